The damage tests only ever put the target straight along one axis from the attacker, so nothing checks that a far hit is judged by the real distance in all three directions. A diagonal or vertical reach hit could slip through unnoticed. Nothing checks either that far hits are counted per player rather than shared, even though a shared count would ban innocent players. I want the test helpers to accept a target position in x, y and z, with cases for diagonal and vertical hits and for two players' counts staying apart.

Today the `hit` helper takes a damager and a number of blocks, builds a fresh `Player("Target")`, sets its location to `new Location(blocks, 0, 0)` and fires an `EntityDamageByEntityEvent`. Because new entities start at the origin, the distance the plugin sees always equals `blocks`, and it always lies along the x axis. Every damage test in the class goes through this helper, so every reach check the suite makes is a one-axis check.

That leaves a real gap. If the plugin compared only the x difference, or only the horizontal distance, every present assertion would still pass: `hit(steve, 6)` gives (6, 0, 0), and any way of measuring calls that 6. The suite cannot tell a proper three-dimensional distance apart from a shortcut. The same holds for where the count lives. `secondFarHitBans` shows that two far hits from Steve ban him and that his stored count drops back to 0. But only one player ever lands far hits there, so a single global counter would pass just as well. With a global counter, one far hit from each of two honest players would ban the second one.

The smallest useful extension is an overload `hit(Entity damager, double x, double y, double z)` that places the target at (x, y, z). The existing `hit(damager, blocks)` then just calls `hit(damager, blocks, 0, 0)`. Every current call site keeps its exact meaning. Under the present lines `hit(steve, 5.6)` builds `new Location(5.6, 0, 0)`. Under the new lines it builds the same location through the overload. Integer arguments such as `hit(steve, 6)` still resolve to the two-argument version, since it is the only one that takes two arguments. The comment inside the helper has to change with it: it now says the distance equals `blocks`, and it should say the distance is the length of (x, y, z), with one example for each form.

I thought about a second helper that also moves the damager, but every entity starts at the origin and the existing tests rely on that. Moving only the target keeps one point fixed and one point free, which is all that is needed to express any distance in any direction.

The first new case uses a player named Archer. A hit at (3, 4, 0) is 5 blocks away, under the 5.5 that `secondFarHitBans` already treats as not far, so Archer should get no message. A hit at (4, 4, 2) has no single coordinate past 5.5, yet its length is the square root of 16 + 16 + 4, which is 6. It should produce exactly one warning and no ban. A plugin that looked at one axis would miss that hit. Then (0, 6, 0) is a purely vertical hit 6 blocks up. As Archer's second far hit it should ban him and reset his count to 0, mirroring the end of `secondFarHitBans`. That also pins down that height is not ignored.

The second case uses Scout and Builder, each with one far hit, one along x and one along z. Both should hold exactly one warning message, neither should be banned, and each stored count should read 1. I am inferring that the count goes up by one per far hit from the reset-to-0 assertion after the ban; the `DataBase` code still has to be checked to confirm it. A second far hit from Builder should then ban Builder and leave Scout unbanned, with Scout's count still 1. That is the assertion a shared counter would fail.

Shared state is the main edge case. The class comment already warns that the plugin, the console and the ban list live across all tests, and the JUnit 4 method order is not one I want to depend on. Steve is hit and banned in `secondFarHitBans`, and Alex and Steve appear in `listShowsBannedNames`. So the new cases use names that no other test hits: Archer, Scout and Builder. Their counts and ban status then start from nothing whatever runs first. I will add a sentence to the class comment saying so, so the next person who adds a reach test keeps the habit. The `Target` player is created fresh for each hit, and it is never a damager, so it never collects a count.

The ban assertions now repeat `Bukkit.getBanList(BanList.Type.NAME).isBanned(...)` many times. A small static `banned(String name)` helper next to `run` keeps the new tests readable. I will also route the two existing ban checks in `secondFarHitBans` through it. That changes no check: the helper calls exactly the same method on exactly the same list. The `BanList` import stays in use inside the helper.

While I am in `secondFarHitBans` I want to sharpen it a little. The zombie's 9-block hit is only checked for leaving `zombie.messages` empty. It is cheap to assert as well that "Zombie" ends up off the name ban list after the hits, which guards against a plugin that bans non-players without telling them. The comment above those hits then says the zombie gets no warning and is never banned, so that it matches the assertions.

Nothing about the command tests changes. `run`, `message` and the reload and list cases stay as they are, and no setting, file format or message text moves. The only outside calls the new code makes are `new Location(x, y, z)`, `new Player(name)`, `new DataBase().count(name)` and the ban list lookup, all used in the same form already in the class. The two new tests each take `throws Exception`, like the existing damage test, because `hit` declares it.

@@ -2,7 +2,9 @@
  * Drives the plugin end to end: enable loads it once into a plugins/AntiCheatMix folder cleared of
  * files, then each test fires damage events or runs commands and checks the messages recorded on
  * the senders, the name ban list and the files on disk. The plugin, the console entity and the ban
- * list are shared by all tests, so any state one test leaves stays for the others.
+ * list are shared by all tests, so any state one test leaves stays for the others. For that reason
+ * each test that counts far hits uses player names no other test hits, so its counts and bans start
+ * from nothing whatever order the tests run in.
  */
 package com.pelteza.anticheatmix;
 
@@ -45,11 +47,19 @@
 		plugin.getCommand(command).execute(sender, new String[0]);
 	}
 
+	static boolean banned(String name) {
+		return Bukkit.getBanList(BanList.Type.NAME).isBanned(name);
+	}
+
 	static void hit(Entity damager, double blocks) throws Exception {
+		hit(damager, blocks, 0, 0);
+	}
+
+	static void hit(Entity damager, double x, double y, double z) throws Exception {
 		Entity target = new Player("Target");
-		// New entities start at the origin, so the damager-to-target distance equals blocks, for
-		// example 6 for hit(steve, 6).
-		target.location = new Location(blocks, 0, 0);
+		// New entities start at the origin, so the damager-to-target distance is the length of
+		// (x, y, z), for example 6 for hit(steve, 6) or 5 for hit(archer, 3, 4, 0).
+		target.location = new Location(x, y, z);
 		Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, target));
 	}
 
@@ -58,19 +68,38 @@
 		Player steve = new Player("Steve");
 		Entity zombie = new Entity("Zombie");
 		// Only the 6-block hit should warn; the 5.5-block one should not, and the zombie, which is
-		// not a Player, gets nothing.
+		// not a Player, gets no warning and is never banned.
 		hit(steve, 6);
 		hit(steve, 5.5);
 		hit(zombie, 9);
 		assertEquals(Arrays.asList(message("warning")), steve.messages);
 		assertTrue(zombie.messages.isEmpty());
-		assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+		assertFalse(banned("Steve"));
+		assertFalse(banned("Zombie"));
 		// A second far hit, at 5.6 blocks, should ban Steve, reset his stored count to 0 and write
 		// him into players.yml.
 		hit(steve, 5.6);
-		assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+		assertTrue(banned("Steve"));
+		assertFalse(banned("Zombie"));
 		assertEquals(0, new DataBase().count("Steve"));
 		assertTrue(Files.readString(Path.of("plugins/AntiCheatMix/players.yml")).contains("Steve"));
+	}
+
+	@Test
+	public void farHitsMeasureAllAxes() throws Exception {
+		Player archer = new Player("Archer");
+		// (3, 4, 0) is 5 blocks away, not far, so no warning.
+		hit(archer, 3, 4, 0);
+		assertTrue(archer.messages.isEmpty());
+		// (4, 4, 2) is 6 blocks away although no single axis passes 5.5, so it should warn.
+		hit(archer, 4, 4, 2);
+		assertEquals(Arrays.asList(message("warning")), archer.messages);
+		assertFalse(banned("Archer"));
+		// Height counts too: (0, 6, 0) is a second far hit and should ban Archer and reset his
+		// stored count to 0.
+		hit(archer, 0, 6, 0);
+		assertTrue(banned("Archer"));
+		assertEquals(0, new DataBase().count("Archer"));
 	}
 
 	@Test
@@ -103,4 +132,23 @@
 		assertEquals(Arrays.asList(message("no_permissions")), steve.messages);
 		assertTrue(console.messages.contains("§aEdited."));
 	}
+
+	@Test
+	public void farHitsCountPerPlayer() throws Exception {
+		Player scout = new Player("Scout"), builder = new Player("Builder");
+		// One far hit from each player must not add up to a ban: every name keeps its own count.
+		hit(scout, 6);
+		hit(builder, 0, 0, 6);
+		assertEquals(Arrays.asList(message("warning")), scout.messages);
+		assertEquals(Arrays.asList(message("warning")), builder.messages);
+		assertFalse(banned("Scout"));
+		assertFalse(banned("Builder"));
+		assertEquals(1, new DataBase().count("Scout"));
+		assertEquals(1, new DataBase().count("Builder"));
+		// Builder's second far hit bans Builder only and leaves Scout's count alone.
+		hit(builder, 6);
+		assertTrue(banned("Builder"));
+		assertFalse(banned("Scout"));
+		assertEquals(1, new DataBase().count("Scout"));
+	}
 }
